When the program overview fails to load, the user is barely told anything. If the request reports a failure with no message, the toast gets nothing useful to show. If the response is empty, the screen can crash. If the program data is incomplete, the failure is only printed to the log, and the screen sits half filled with no explanation. Tapping the schedule button before the program has loaded, or after loading failed, opens the schedule without a title. The screen should say clearly what went wrong and should refuse to open the schedule until it has the program's title.

Today `onJsonResult` first closes the progress dialog. It then treats the call as failed unless `error` is an empty string. In that branch it passes `error` straight to `WorkoutUtils.showToast` and returns. When `error` is null, that call gets null as its text, so the user probably sees nothing or the word "null". Either way, nothing explains that the program did not load.

Past that check, the code assumes `response` is non-null and calls `response.getJSONObject("program")`. A null response throws a `NullPointerException`, and the `catch (JSONException e)` does not catch it, so the activity crashes. The parse itself runs through a chain of `getString` calls. The comment above them says the first missing key stops everything after it. The catch only calls `printStackTrace`. A program that has a name but no `difficulty`, for example, shows its title with the remaining fields still at their layout defaults, and the user gets no hint that anything is wrong.

The schedule button's listener is attached in `onCreate`, before any response arrives. The field comment on `programTitle` admits that a tap before parsing passes a null title on to the schedule screen. The same happens when loading failed before `name` was read, because `programTitle` then stays null for good.

I want the screen to know two things: whether it has a title, and whether loading has failed. `programTitle` already tells me the first. For the second I add a private boolean `loadFailed`, set in every failure path. That covers the error branch, a null response and the catch.

The click listener then checks `programTitle == null` before building the intent. If the title is missing, it shows one of two messages and returns. The first is "This program could not be loaded, so its schedule cannot be opened." when `loadFailed` is set. The second is "This program is still loading, please wait." otherwise. When the title is present, the intent, its extras and the transition stay exactly as they are. `current_program` is still "false", and the comment explaining it stays true.

I keep the error-branch condition exactly as it is, because the callback's convention of an empty string meaning success probably comes from `JsonCallback`'s callers, and I should not reinterpret it here. Only the text changes. A non-null `error` is still shown unchanged. A null one becomes "Could not load this program. Please try again."

The null-response check goes right after, with the same message. Folding it into the catch by catching `RuntimeException` would also swallow genuine bugs in the view code, so an explicit check is better. I use plain string literals because `showToast` is already called with a `String`, and this change stays within this one class.

The catch keeps `printStackTrace` and adds a toast. The wording depends on how far the parse got. If `programTitle` is still null, the message is "This program could not be read.", and the schedule button stays guarded. If the name was read, the message is "Some details of this program could not be read.", and the button still opens the schedule with the title it has.

I could switch the later fields to `optString` so one missing key no longer blocks the rest. That would change what the screen shows, though, for example an empty difficulty after the label, and this task is about reporting failures, not about what to display. The comment above the `getString` chain needs one addition: the catch now also tells the user. The `programTitle` field comment must describe the guard instead of the null pass-through.

Two examples. First, error "" with response {"program":{"name":"Push Pull"}}. Today the title becomes "Push Pull", `getString("difficulty")` throws, a stack trace is printed and nothing else happens. Afterwards the same partial screen appears with the toast "Some details of this program could not be read.", and the button opens the schedule titled "Push Pull".

Second, error null. Today `showToast` receives null. Afterwards it shows "Could not load this program. Please try again.", and a later tap on the button shows the could-not-be-loaded message instead of starting the schedule screen with a null title.

A test should pin down each failure path's toast text, that `loadFailed` is set, and that a tap with a null title starts no activity. It should also check that a fully parsed response produces no toast and leaves the intent extras unchanged.

@@ -39,10 +39,15 @@
      */
     public String programId;
     /**
-     * Set only when the response parses, so a tap on the schedule button before then passes a null
-     * title.
+     * Set once the response's name parses; until then the schedule button refuses to open the
+     * schedule and tells the user why instead of passing a null title.
      */
     public String programTitle;
+    /**
+     * True once the request or its parsing has failed, so the schedule button can say so rather
+     * than claim the program is still loading.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,13 @@
         programId = getIntent().getStringExtra("program_id");
         findViewById(R.id.back_rel).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.schedule_lin).setOnClickListener(view -> {
+            if (programTitle == null) {
+                // No title yet: the request is still running or it failed before the name parsed.
+                WorkoutUtils.showToast(this, loadFailed
+                        ? "This program could not be loaded, so its schedule cannot be opened."
+                        : "This program is still loading, please wait.");
+                return;
+            }
             Intent intent = new Intent(this, ProgramStartViewActivity.class);
             intent.putExtra("program_id", programId);
             intent.putExtra("program_title", programTitle);
@@ -77,12 +89,19 @@
     public void onJsonResult(JSONObject response, String error) {
         WorkoutUtils.dismissProgressDialog();
         if (error == null || !error.isEmpty()) {
-            WorkoutUtils.showToast(this, error);
+            loadFailed = true;
+            WorkoutUtils.showToast(this, error == null ? "Could not load this program. Please try again." : error);
+            return;
+        }
+        if (response == null) {
+            loadFailed = true;
+            WorkoutUtils.showToast(this, "Could not load this program. Please try again.");
             return;
         }
         try {
             // Each getString throws when its key is missing, so the catch leaves that field and
-            // every later one unset, including the image and the button visibility.
+            // every later one unset, including the image and the button visibility, and tells the
+            // user that the program could not be read in full.
             JSONObject program = response.getJSONObject("program");
             programTitle = program.getString("name");
             ((TextView) findViewById(R.id.program_title_tv)).setText(programTitle);
@@ -97,6 +116,10 @@
             findViewById(R.id.schedule_lin).setVisibility("true".equals(getIntent().getStringExtra("comingFromOverview")) ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
+            WorkoutUtils.showToast(this, programTitle == null
+                    ? "This program could not be read."
+                    : "Some details of this program could not be read.");
         }
     }
 }
